The path that creates and binds rows in this adapter is harder to read than its job requires. The layout search mutates a counter-style variable and makes a call whose result is discarded, a local variable shadows the function it is assigned from, and every bind asks the data binding library for the row's binding again. Please make this path plain. The same layout must be chosen for each view type, and existing callers must compile unchanged. Each row should obtain its binding once, on creation, so a layout without data binding now fails there instead of at first bind.

The row path has three steps. getItemViewType calls item for a position and caches the resulting Item in mItemArray, onCreateViewHolder searches that cache for a layout by viewType, and onBindViewHolder passes the row's data binding to the cached Item's binding block. The steps themselves are sound, but the code spells them out in a roundabout way, and the holder that connects the last two carries nothing beyond the view.

The search in onCreateViewHolder is the most awkward part. It opens mItemArray.run, declares a mutable layoutId of -1, loops over every index with forEach and overwrites layoutId on each match. The keyAt(index) call does nothing, because its result is dropped. A reader has to follow the loop to the end to learn that the last match wins, since that rule comes only from the overwriting. I want the code to state the rule directly, so the search becomes a small private function, findLayoutId, that walks from the highest index down and takes the first match.

Direction matters here. A plain firstOrNull over ascending indices would look just as tidy, but it could pick another layout when two cached items share a viewType and differ in resId. Suppose the cache holds three items with view types 1, 2 and 1 and layouts A, B and C. For viewType 1 the present loop sets layoutId to A at index 0 and overwrites it with C at index 2, so C is inflated. The new search starts at index 2, matches at once and also returns C.

The unmatched case needs the same care. For viewType 3 in that cache, the present loop never assigns, so layoutId stays -1 and goes to inflate. The new chain yields null and the elvis operator turns it into -1, so inflate receives the same value. With an empty cache, the descending range from -1 to 0 contains no elements, and the answer is again -1. I make the range a sequence so that the search stops at the first match and does not build an intermediate list.

The second awkward part is the holder. onCreateViewHolder returns an anonymous RecyclerView.ViewHolder subclass with an empty body, and onBindViewHolder therefore has to recover the binding from holder.itemView through DataBindingUtil.bind, followed by a non-null assertion. The library returns the binding already attached to the view when there is one, so repeated binds do not build new objects. The code still asks a question on every bind that was settled once the row had been inflated. A named BindingViewHolder with a viewBinding property is the usual shape for this, and it places the assertion where the binding is obtained.

I considered DataBindingUtil.inflate, which would combine the two calls in creation. However, it can return null for a layout that is not a data binding layout, whereas bind throws an exception that says so. Keeping LayoutInflater together with bind preserves that clearer failure. What changes is its timing: such a layout now fails while the holder is being constructed, not at the first onBindViewHolder. RecyclerView normally binds a new holder straight after creating it, so in practice the two moments are close together.

onBindViewHolder needs a cast, because the adapter's methods are declared in terms of RecyclerView.ViewHolder. I keep that declared type, since narrowing it would expose a private holder class through a public signature. The cast is safe because onCreateViewHolder returns only BindingViewHolder. In getItemViewType the local variable has the same name as the function that produces it, so I rename the local to rowItem. The function keeps the name item, because a caller may pass it as a named argument. InventoryQueryDetailFragment constructs a ListAdapter of MutableMap<String, Any> with a trailing lambda taking data and an ignored position, and that form continues to compile.

The comments have to follow the code. The overview at the top says that onBindViewHolder runs the cached block, but it should now also say where the binding comes from. The description of the scan moves to findLayoutId and states the highest-position rule outright, while onCreateViewHolder gets a comment about what it produces. The rule that a position passes through getItemViewType first still holds, because both the search and the bind step read mItemArray. The holder needs android.view.View as its constructor parameter type, hence one new import.

A test should pin the layout choice first: two items with the same viewType and different resId values must inflate the layout from the higher position. A second should create one holder, bind it to two positions in turn and check that both binding blocks receive the same ViewDataBinding instance. A third should give a row a layout without data binding and expect the exception from onCreateViewHolder. Together these cover the selection rule and the one change in timing.

@@ -1,14 +1,16 @@
 /*
  * Generic RecyclerView adapter whose rows are described by a caller-supplied function that maps
  * each element and position to an Item. getItemViewType calls that function and caches the Item by
- * position. onCreateViewHolder finds the layout for a view type in that cache, and
- * onBindViewHolder runs the cached Item's binding block. A position must therefore pass through
+ * position. onCreateViewHolder finds the layout for a view type in that cache and puts the inflated
+ * row in a BindingViewHolder, which keeps the row's data binding. onBindViewHolder hands that
+ * binding to the cached Item's binding block. A position must therefore pass through
  * getItemViewType before it is created or bound.
  */
 package com.jalsania.erpwms.ui.adapter
 
 import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -39,36 +41,36 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = item(mDataList[position], position)
-        mItemArray.put(position, item)
-        return item.viewType
+        val rowItem = item(mDataList[position], position)
+        mItemArray.put(position, rowItem)
+        return rowItem.viewType
     }
 
     /**
-     * Scans every cached Item and keeps the resId of the last one whose viewType matches; the
-     * result stays -1 if none matches.
+     * Inflates the layout cached for viewType; the returned holder already has the data binding of
+     * the new row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val itemLayout = mItemArray.run {
-            var layoutId = -1
-            (0 until size()).forEach { index ->
-                keyAt(index)
-                val item = valueAt(index)
-                if (item.viewType == viewType) {
-                    layoutId = item.resId
-                }
-            }
-            layoutId
-        }
+        val itemLayout = findLayoutId(viewType)
         val view = LayoutInflater.from(parent.context).inflate(itemLayout, parent, false)
-        return object : RecyclerView.ViewHolder(view) {}
+        return BindingViewHolder(view)
+    }
+
+    /**
+     * Returns the resId of the cached Item with the highest position among those whose viewType
+     * matches, or -1 if none matches.
+     */
+    private fun findLayoutId(viewType: Int): Int {
+        return (mItemArray.size() - 1 downTo 0).asSequence()
+            .map { index -> mItemArray.valueAt(index) }
+            .firstOrNull { it.viewType == viewType }
+            ?.resId ?: -1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Creates or fetches the data binding of the row's view on each bind and hands it to the
-        // Item cached for this position.
-        val viewBinding = DataBindingUtil.bind<ViewDataBinding>(holder.itemView)
-        mItemArray[position].binding.invoke(viewBinding!!)
+        // Every holder comes from onCreateViewHolder, so the cast always succeeds.
+        val viewBinding = (holder as BindingViewHolder).viewBinding
+        mItemArray[position].binding.invoke(viewBinding)
     }
 
     /**
@@ -84,4 +86,12 @@
     fun getData(): List<D> {
         return mDataList
     }
+
+    /**
+     * Holder that obtains the data binding of its row once, on creation. A layout that is not a
+     * data binding layout makes the constructor throw.
+     */
+    private class BindingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val viewBinding: ViewDataBinding = DataBindingUtil.bind<ViewDataBinding>(view)!!
+    }
 }
